When a foldable leaves display mode 1 during a mirror or extend session, the PC screen is sent to the background with a toast. Returning to mode 1 does nothing, so the user has to find the app and reopen it. Unfolding while still projecting should bring that PC screen back by itself, but only if folding is what took it off the display.

The fold callback reacts in one direction only. Its own comment gives the example: with `displayMode` at 1, a new mode of 2 and a mirrored PC, it posts a toast, calls `moveTaskToBack(true)` on the `PcScreenActivity` and records 2. The same comment says a later change from 2 to 1 only updates the field. The service takes the screen away and never gives it back, although it is the one place that knows why the screen went.

To reverse the move safely I need to remember what was moved. A boolean would be enough to say that something happened, but it could outlive the activity and then apply to a different one. Keeping the task id in `foldedTaskId` ties the restore to one concrete task: if that task has been finished in the meantime, nothing matches and nothing comes forward. Sending a fresh intent to `PcScreenActivity` is the other obvious route, but it could run its start-up again, and I only want the existing screen back. `ActivityManager.moveTaskToFront` needs a manifest permission, whereas `getAppTasks` and `AppTask.moveToFront` work on the app's own tasks without it.

The subtle case is a user who has already left the PC screen, for example by going to the home screen, before folding. `moveTaskToBack` may still report success there, and unfolding would then pull the session over whatever they are doing. So I read whether the decor view is shown before the move, and keep the id only if it was shown and the move succeeded; otherwise the field is set to -1. A stopped activity's decor view is probably hidden, which is what this check relies on. The id is also reset to -1 after any restore attempt, so one fold leads to at most one return.

Take task 42 visible in mirror mode and the modes 1, 2, 1. At present the task goes to the back on 2 and stays there on the final 1. With the change, the 2 stores 42, and the final 1 finds task 42 and moves it to the front. With modes 1, 2, 3, 1 the step to 3 matches neither branch, so 42 survives until the last 1. If the screen was already hidden at the first fold, the stored value is -1 and the final 1 only updates `displayMode`, as it does today.

The restore sits after the early returns, so a change while not projecting still does nothing more here. Whether the projecting state holds while the screen is in the background has to be checked on a device, as does whether the platform's limits on background activity starts let this app move its task forward. A test should pin down the visible round trip, the already hidden screen, the intermediate mode, and a task that is gone before unfolding.

@@ -10,6 +10,7 @@
 package com.hihonor.associateassistant.service;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.Service;
 import android.content.ComponentName;
@@ -91,6 +92,11 @@
     private Handler handler;
     private HwFoldScreenManagerEx.FoldDisplayModeListener foldDisplayModeListener;
     /**
+     * Id of the PcScreenActivity task that folding took off the display, -1 when there is none;
+     * restoreFoldedTask brings it back on the return to mode 1.
+     */
+    private int foldedTaskId = -1;
+    /**
      * Set just before this service finishes PcScreenActivity; onTaskRemoved clears it and returns,
      * so that removal is not treated as the user closing the app.
      */
@@ -306,7 +312,8 @@
     /**
      * Fold callback. Example: displayMode is 1, the new mode is 2, the PC is projecting and the
      * mode is mirror; a toast is posted, the PcScreenActivity task is moved back and displayMode
-     * becomes 2. A later 2→1 change only updates the field.
+     * becomes 2. A later 2→1 change while still projecting brings that task back to the front,
+     * provided it was visible when the device was folded.
      */
     private void onScreenDisplayModeChange(int curDisplayMode) {
         AaLog.info(logTag, "onScreenDisplayModeChange: {}", curDisplayMode);
@@ -329,12 +336,38 @@
                 AaLog.info(logTag, "onScreenDisplayModeChange: move task to back");
                 handler.post(() -> showBackgroundUpdateToast());
                 Optional<Activity> act = AaActivityManager.getInstance().findActivity(PcScreenActivity.class);
-                act.ifPresent(activity -> activity.moveTaskToBack(true));
+                act.ifPresent(activity -> {
+                    // Read before the move: a screen the user had already left must not be pulled
+                    // to the front on unfolding.
+                    boolean wasShown = activity.getWindow().getDecorView().isShown();
+                    boolean isMoved = activity.moveTaskToBack(true);
+                    foldedTaskId = (isMoved && wasShown) ? activity.getTaskId() : -1;
+                });
             }
+        } else if (curDisplayMode == 1) {
+            restoreFoldedTask();
         }
         // Not reached on the early returns, so a change while not projecting leaves the previous
         // value in place.
         displayMode = curDisplayMode;
+    }
+
+    /**
+     * Brings the task remembered in foldedTaskId to the front and forgets it. A task that has been
+     * removed since then matches nothing.
+     */
+    private void restoreFoldedTask() {
+        if (foldedTaskId == -1) {
+            return;
+        }
+        for (ActivityManager.AppTask task : getSystemService(ActivityManager.class).getAppTasks()) {
+            if (task.getTaskInfo().id == foldedTaskId) {
+                AaLog.info(logTag, "restoreFoldedTask: move task to front");
+                task.moveToFront();
+                break;
+            }
+        }
+        foldedTaskId = -1;
     }
 
     private void startForegroundNotification(NotificationEnum notif, Notification notifObj) {
